On tablets and landscape phones the custom poll results use one full-width column, so every option stretches across the whole screen and longer polls need needless scrolling. When the screen is at least 600dp wide, show the options in two columns, with the items before and after them still spanning the full width. Narrower screens must look exactly as they do now.

The list is laid out by a grid manager that is always created with a span count of 1, so every item fills the row whatever the screen width. The span lookup already separates position 0 and position mData.size() + 1 from everything between them, but all three branches assign 1, so the distinction has no effect. The shape of a multi-column layout is there; what is missing is a span count that depends on the available width and a lookup that gives the outer positions the full row.

I choose the column count from the screenWidthDp value of the current configuration: two from 600 upwards, otherwise one. Testing orientation alone would be cruder, because a small phone in landscape can still be too narrow, while a large tablet in portrait has room to spare. At 600dp each column gets about 300dp before any margins, which is close to the width of a small phone, so a row designed for a phone should probably still be readable. An option row takes one span and any other position takes as many spans as there are columns, which lets one rule serve both layouts.

Take a poll with five options on an 800dp screen. Today the span count is 1 and positions 0 to 6 each return 1, giving seven stacked rows. With the new rule the span count is 2, positions 1 to 5 return 1, and positions 0 and 6 return 2. The options then sit as two, two and one, between two full-width items, in five rows. On a 411dp screen the count stays 1 and every position still returns 1, so the arrangement there is unchanged.

An odd number of options leaves half a row empty, since the item after them needs both spans and moves to the next row. With no options, positions 0 and 1 are both outside the option range and each takes the full width. The lookup has to keep reading mData.size() when it is called, because a size captured at setup would go wrong as soon as the options change. The description at the top of the class also has to stop promising a single column.

Tests should pin the boundary, with 599 giving one column and 600 giving two, and the span sizes for position 0, the first and last option, and the position after them, with an empty list as well. Two things remain to be checked on a device: that the option rows look right at half width, and that rotation recreates the view, since the width is read only while the views are being set up. If the hosting activity handles rotation itself, the old column count would remain until the view is next created.

@@ -1,5 +1,6 @@
 /*
- * Shows the results of a custom-text poll as a one-column list and keeps them current. On view
+ * Shows the results of a custom-text poll as a list, with the options in two columns on wide
+ * screens and in one column otherwise, and keeps them current. On view
  * creation it reads the show and poll from the arguments, loads the user's stored vote from the
  * local database, then builds the adapter and fetches the poll from the server. While resumed it
  * refetches the poll on a timer and listens on the EventBus; a refetch redraws the list only when
@@ -73,6 +74,10 @@
      */
     private static final int UPDATE_INTERVAL = 15;
     public static final int TWO_SECONDS_DELAY = 2;
+    /**
+     * Screen width in dp from which the options are shown in two columns.
+     */
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 600;
 
     private Show mShow;
     private Poll mPoll;
@@ -152,24 +157,23 @@
         super.onDestroyView();
     }
 
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP ? 2 : 1;
+    }
+
     private void initViews() {
-        // A span count of 1 gives a single column; getSpanSize returns 1 for position 0, for
-        // position mData.size() + 1 and for every other row, so each item takes the full width.
-        GridLayoutManager layoutManager = new NpaGridLayoutManager(getActivity(), 1);
+        // One span per column. The options sit at positions 1 to mData.size() and take one span
+        // each; the items before and after them take the whole row. With a single column every
+        // item is full width.
+        final int columnCount = getColumnCount();
+        GridLayoutManager layoutManager = new NpaGridLayoutManager(getActivity(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int size;
-                if (position == 0) {
-                    size = 1;
-                }
-                else if (position == mData.size() + 1) {
-                    size = 1;
-                }
-                else {
-                    size = 1;
-                }
-                return size;
+                // mData is refilled by later fetches, so its size is read on every call.
+                boolean isOption = position > 0 && position <= mData.size();
+                return isOption ? 1 : columnCount;
             }
         });
         mJudgesRecyclerView.setLayoutManager(layoutManager);
